On the wallet detail screen, several small callbacks are remembered once and then kept even when the screen content is rebuilt with different state holders. These are the loading toggle, the progress setter, the error setter and the export path setter, plus the enable and retry callbacks, which are keyed only on the dismiss action. The screen then shows values read from the new holders, but taps and edits write to the old ones, so the visible state stops reacting. Each of these callbacks should follow the holders it writes to, so that user input always lands in the state the screen displays.

The class documentation says every captured value is final, so any new value needs a new instance of the content lambda. Within invoke, though, several remembered callbacks do not notice a new instance. In the status group, StateToggle over isLoading, StateSetter over progress and PairStateSetter over errorCode and errorMessage are each guarded only by `== empty`. Once their slots are filled they are never rebuilt. The comment there says as much: they are built once per slot and keep the state objects captured at that time. The same applies to the export path setter in the card branch. The enable and retry callbacks are keyed on onDismiss but not on isEnabled or onRetry, the holders they actually wrap.

This becomes a real fault as soon as the parent builds a second instance with different MutableState2 objects while the composition slots survive. The current values are read straight from this.isLoading, this.progress, this.exportPath and this.isEnabled on every pass, so the display follows the new holders. The callbacks passed next to those values still write into the old holders, which nothing reads any more.

Here is a concrete case. Instance A is built with a loading holder L1 that holds false. Instance B is built with L2 that holds true. Under the present lines, statusSection receives loadingValue true from L2, but toggleAction is still the StateToggle built around L1. Tapping it flips L1, L2 stays true, and the section never changes. Under the new lines, composer.changed(isLoading) compares L2 with the L1 stored in its slot and returns true, so the toggle is rebuilt as StateToggle(L2, 14). The tap then flips L2 to false and the section follows. With the same holder on both passes, changed returns false and the stored toggle is reused, so nothing changes for the common case.

The fix is to key each of these remembers on the holders they capture. I use composer.changed, the same call the file already uses for state, which is also a MutableState2. The error setter captures two holders, so its key combines changed(errorCode) and changed(errorMessage) with the non-short-circuit `|`, following the existing key expressions. Both changed calls must run on every pass so the slot sequence stays fixed. The enable callback gets changed(isEnabled) next to changed(onDismiss), and the retry callback gets changed(onRetry) next to changed(onDismiss).

Another option would be to drop remember for these holders and construct the callbacks inline on each pass. That would churn new lambda instances into statusSection, tapsignerSection and exportSection on every recomposition and defeat their skipping. Keying preserves reuse and only rebuilds when a captured holder really differs.

Slot order needs care. The comment in the status group warns that rememberedValue reads are matched by call order. Each added changed call also occupies a slot, but it sits at a fixed position before its rememberedValue on every pass through that branch, so the layout stays stable from pass to pass. I update that comment, the one saying the holders are keyed on nothing, and the one saying the enable and retry callbacks are keyed only on onDismiss, because all three would otherwise be false.

I leave the three card actions alone. They already rebuild when state, activity, adapter, handled, lock flag or context change, and widening their keys to all their captured holders is a separate question from the single-holder setters addressed here. The status callback is already keyed on controller, and the view-model action on controller and state, so neither needs anything.

A test should compose the content with one set of holders, then recompose with a new instance whose isLoading, progress, exportPath and isEnabled holders are fresh objects. It should invoke each callback and assert that the new holder changes and the old one does not. It should also check that recomposing with identical holders keeps the same callback instances, so reuse is unaffected.

@@ -218,27 +218,30 @@
                     // rememberedValue takes no key and returns EmptyMarker.INSTANCE for a slot
                     // never filled. Slots are therefore matched by call order, and these reads
                     // must run in the same sequence on every pass through this branch.
+                    // Each holder is keyed on the state objects it captures, so an instance built
+                    // with different state objects rebuilds the callback instead of keeping one
+                    // that writes to the previous holders.
+                    boolean loadingChanged = composer.changed(isLoading);
                     Object toggle = composer.rememberedValue();
-                    if (toggle == empty) {
-                        // The holders in this group, except the status callback, are keyed on
-                        // nothing. They are built once per slot and keep the state objects
-                        // captured at that time.
+                    if (loadingChanged || toggle == empty) {
                         toggle = new StateToggle(isLoading, 14);
                         composer.updateRememberedValue(toggle);
                     }
                     Action toggleAction = (Action) toggle;
                     MutableState2 progress = this.progress;
                     Integer progressValue = (Integer) progress.getValue();
+                    boolean progressChanged = composer.changed(progress);
                     Object progressSetter = composer.rememberedValue();
-                    if (progressSetter == empty) {
+                    if (progressChanged || progressSetter == empty) {
                         progressSetter = new StateSetter(progress, 2);
                         composer.updateRememberedValue(progressSetter);
                     }
                     ActionFunction2 onProgress = (ActionFunction2) progressSetter;
+                    boolean errorChanged = composer.changed(errorCode) | composer.changed(errorMessage);
                     Object errorSetter = composer.rememberedValue();
-                    if (errorSetter == empty) {
+                    if (errorChanged || errorSetter == empty) {
                         // errorCode and errorMessage here are this instance's fields, and one
-                        // callback captures both.
+                        // callback captures both; a new holder for either rebuilds it.
                         errorSetter = new PairStateSetter(errorCode, errorMessage, 6);
                         composer.updateRememberedValue(errorSetter);
                     }
@@ -276,8 +279,9 @@
                     boolean exporting = (Boolean) isExporting.getValue();
                     MutableState2 exportPath = this.exportPath;
                     String pathValue = (String) exportPath.getValue();
+                    boolean pathChanged = composer.changed(exportPath);
                     Object pathSetter = composer.rememberedValue();
-                    if (pathSetter == empty) {
+                    if (pathChanged || pathSetter == empty) {
                         pathSetter = new StateSetter(exportPath, 3);
                         composer.updateRememberedValue(pathSetter);
                     }
@@ -318,11 +322,11 @@
                     WalletState current = (WalletState) state.getValue();
                     boolean enabled = (Boolean) isEnabled.getValue();
                     boolean inProgress = ((WalletState) state.getValue()).actionInProgress;
-                    // The enable and retry callbacks are keyed only on onDismiss; they wrap
-                    // isEnabled and onRetry respectively.
-                    boolean dismissChanged = composer.changed(onDismiss);
+                    // The enable and retry callbacks wrap isEnabled and onRetry respectively, and
+                    // each is keyed on onDismiss and on the holder it wraps.
+                    boolean enableChanged = composer.changed(onDismiss) | composer.changed(isEnabled);
                     Object enableCallback = composer.rememberedValue();
-                    if (dismissChanged || enableCallback == empty) {
+                    if (enableChanged || enableCallback == empty) {
                         enableCallback = new StateCallback(11, onDismiss, isEnabled);
                         composer.updateRememberedValue(enableCallback);
                     }
@@ -336,7 +340,7 @@
                         composer.updateRememberedValue(viewModelCallback);
                     }
                     Action onViewModelAction = (Action) viewModelCallback;
-                    boolean retryChanged = composer.changed(onDismiss);
+                    boolean retryChanged = composer.changed(onDismiss) | composer.changed(onRetry);
                     Object retryCallback = composer.rememberedValue();
                     if (retryChanged || retryCallback == empty) {
                         retryCallback = new StateCallback(14, onDismiss, onRetry);
